When a fetched batch contains the same serverId twice and that post is not stored yet, addPosts treats both copies as new posts. It should store such a post once, with the last copy's values, and give every passed copy that row's id.

The collection overload of addPosts builds postsForCreate by keeping every incoming post whose serverId is not a key of foundMap. That test only compares the batch with what is already stored, never the posts of the batch with each other. A serverId that occurs twice and is not stored yet therefore passes the filter twice, and both copies go to the three-argument overload as separate posts to create. The result is probably two rows for one server post. If the table enforces uniqueness on serverId, the second insert would probably replace the first row and leave the first object with an id that no longer exists.

Take a batch with serverIds "a", "b", "a" and an empty foundMap. Today postsForCreate holds three posts. With the new lines createMap has two keys, so postsForCreate holds the last "a" and then "b", and after the insert the first "a" object receives the same id as the last one. If "a" is already in foundMap with id 7, both copies still get id 7 through the existing loop and never enter createMap.

I let the last copy win because repeated posts that are already stored are all updated on one row, where the last write should prevail, and new posts should follow the same rule. Calling distinctBy on the filtered list would be shorter, but it keeps the first copy and leaves the dropped object without a row id. That matters because the three-argument overload fills in ids on the objects it receives, and a caller may read them from the list it passed in. Hence the final loop over posts, which runs only once addPosts has returned. For a post that was inserted itself, the assignment changes nothing.

The signature stays the same, so the repository call postDao.addPosts(listNewPost, false) keeps working, and a batch without repeats creates the same posts in the same order. Duplicate rows that an earlier batch may have stored are not cleaned up here. A test should pass "a", "b", "a" against an empty table and check for two rows, the last copy's values in row "a", and equal ids on both "a" objects. A second case should repeat a serverId that is already stored.

@@ -76,7 +76,8 @@
     @Query("DELETE FROM Post WHERE serverId = :postId")
     abstract suspend fun delete(postId: String?)
 
-    // Splits the incoming posts into create / update / delete sets by their serverId.
+    // Splits the incoming posts into create / update / delete sets by their serverId. A new
+    // serverId that repeats within the batch is created once, from its last occurrence.
     open suspend fun addPosts(
         posts: Collection<Post>?,
         isFirstPage: Boolean
@@ -101,10 +102,19 @@
                 // The stored id lets the later update target the existing row.
                 post!!.id = foundMap[post.serverId!!]!!.id
             }
-            val postsForCreate = posts.filter {
-                !foundMap.containsKey(it.serverId)
+            // Keyed by serverId, so a later copy of the same new post replaces the earlier one.
+            val createMap = LinkedHashMap<String, Post>()
+            for (post in posts) {
+                if (!foundMap.containsKey(post.serverId)) {
+                    createMap[post.serverId!!] = post
+                }
             }
+            val postsForCreate = createMap.values.toList()
             addPosts(postsForCreate, postsForUpdate, postsForDelete)
+            // Copies that were not inserted themselves still get the id of their row.
+            for (post in posts) {
+                createMap[post.serverId!!]?.let { created -> post.id = created.id }
+            }
         }
     }
 
